The invitation pager is opened with startActivityForResult, but it never sets a result. However far the user pages, and whichever invitation they stop on, the calling list gets a cancelled result with no data. That holds whether they leave with the back arrow or the system back key. The caller therefore cannot move back to, or refresh, the invitation the user was last looking at.

When the screen closes either way, it should return a successful result. The result carries the id of the invitation on screen, its page position, and the ids of every page the pager held. When there is no page to report, it should stay cancelled.

The activity is started by the list fragment through startActivityForResult, with the "loopYues" id array as an extra. That means the caller is set up to hear back from it. Yet nothing in the activity ever calls setResult. The back arrow's onClick just calls finish(), and the system back key falls through to whatever the base class does. Either way the launcher receives the default cancelled result and a null intent. The user's position in the pager is thrown away at exactly the moment the caller could use it.

The information the caller would want is not trivially recoverable on its side either. In init the first page is built from loopYues[loopPos], not from loopYues[0]. So pager position 0 corresponds to whatever index the caller passed as loopPos. Every later page comes from onPageOpen, which appends one fragment per UserEnterBean using bean.getYueId(). Those ids come from the server through the first fragment and are not in the array the caller sent. A bare pager position would mean nothing to the caller. What it needs is the yue id of the page on screen, and ideally the ids of all pages that were opened.

The activity does not keep those ids anywhere today. Each id goes into a Bundle under "ydItemId" and is handed to LaunchYueFragment.getInstance. The fragment probably stores it in its arguments, but I would rather not depend on the fragment's internals to read it back. Also, instantiateItem replaces entries of fmList with whatever instance the fragment manager returns, for example one restored from saved state. So I will keep a plain List<Integer> of ids beside fmList, appended at the same two points where fragments are appended. The id for a position never changes when the fragment instance at that position is swapped. That is why a parallel list is safe even though fmList itself gets rewritten.

For the current page I will ask the pager with getCurrentItem() at the moment of leaving. The class already tracks index in onPageScrolled, but that is the leftmost visible position during a drag, not the selected page, and it starts at -1. onPageSelected is empty, and filling it in just to mirror state the pager already holds would add a second source of truth. getCurrentItem() is what the user sees as the selected page.

Setting the result goes into a small method that only calls setResult and does not finish. There are two exits and they must end differently. The back arrow keeps calling finish() itself. For the system back key I override onBackPressed, set the result, and then call super.onBackPressed(). That leaves the base activity's and the fragment activity's own back handling untouched; setResult stays effective as long as it runs before the activity finishes. Calling finish() directly from onBackPressed would skip any back-stack popping or other behaviour that BaseActivity probably relies on, so I avoid that.

The result carries three extras: the current yue id as an int, the pager position as an int, and every page's yue id as an int array in pager order. The extra keys become public constants on the class. A caller's onActivityResult has to read them by name, so naming them once in the class that writes them keeps both sides in step. RESULT_OK and RESULT_CANCELED are used unqualified. They are inherited from Activity, which BaseActivity is almost certainly derived from, given that setContentView and getSupportFragmentManager are called on it.

The edge case is a current position with no matching id. In normal use init always adds one page, so yueIds has at least one entry. getCurrentItem() returns 0 on an empty pager, and that would be out of range. So the method checks that the position lies in [0, yueIds.size()) and otherwise sets RESULT_CANCELED with no data. That is the same thing the caller receives today, so a caller that ignores the result sees no difference, and one that reads it never gets a half-filled intent.

Here is the main example. The caller passes loopYues {7, 9, 12} with loopPos 1, so the single initial page has id 9. The first fragment then reports two entries with yue ids 3 and 5, and onPageOpen grows the pages to three, with yueIds [9, 3, 5]. The user swipes to the last page and taps the back arrow. Today the caller gets RESULT_CANCELED and a null intent. With the new lines it gets RESULT_OK, the current id 5, position 2, and the id array {9, 3, 5}.

A second example: the same launch, but the first fragment never reports any entries, and the user presses the system back key on the only page. Today the result is again cancelled. Now it is RESULT_OK with id 9, position 0 and ids {9}. Id 9 matches loopYues[loopPos], which lets the caller confirm the user stayed on the invitation they opened.

Nothing else in the activity's behaviour moves. The looping and the gift reload in onPageScrolled, the adapter's getItem, getCount and instantiateItem, and the listener wiring for page 0 all stay as they are. Adding an id to yueIds right beside each fragment creation does not touch fmList or the notifyDataSetChanged calls. Existing callers still start the activity with the same "loopYues" and "loopPos" extras. LaunchYueFragment still casts getActivity() to EnterYue and finds the same public surface plus three new constants.

The file's header comment describes the pager's behaviour. It says nothing about results, so it is not false, but I will add a sentence saying what the screen returns when it closes. The short class doc gets a matching line. The id list gets a comment explaining why it stays valid while instantiateItem rewrites fmList.

I could have rebuilt the id list from fmList at exit time by reading each fragment's arguments. I will not, because of the restore case described above and because it couples the activity to a key inside the fragment. I also considered returning an index into loopYues instead of an id. I rejected that because pages added by onPageOpen have no index in that array at all.

A test should pin down four things. First, a launch with {7, 9, 12} and loopPos 1 followed by the back arrow yields RESULT_OK with id 9, position 0 and ids {9}. Second, after onPageOpen with ids 3 and 5 and selecting page 2, the result holds id 5, position 2 and ids {9, 3, 5}. Third, the system back key produces the same result as the arrow. Fourth, an out-of-range current position produces RESULT_CANCELED with no data.

@@ -4,7 +4,10 @@
  * it to fmList, which the adapter serves as its pages. The first fragment reports further entries
  * through onPageOpen, which adds one fragment for each entry and refreshes the adapter. While the
  * pager is moving, onPageScrolled stops looping on every fragment. When it comes to rest, it
- * restarts looping on the current page and reloads that page's gift data.
+ * restarts looping on the current page and reloads that page's gift data. When the screen closes,
+ * through the back arrow or the system back key, it returns RESULT_OK with the yue id and pager
+ * position of the page on screen and the yue ids of all pages, or RESULT_CANCELED if there is no
+ * page to report.
  */
 package cn.allanix.inprevious.ui;
 
@@ -32,6 +35,7 @@
 
 /**
  * 进入约界面
+ * Returns the viewed page to the caller through RESULT_YUE_ID, RESULT_YUE_POS and RESULT_YUE_IDS.
  */
 public class EnterYue extends BaseActivity implements ViewPager.OnPageChangeListener,
         LaunchYueFragment.OnPageOpenScrollListener {
@@ -43,10 +47,29 @@
     ViewPager enterYueViewPager;
     private static final String TAG = "EnterYue";
     /**
+     * Result extra: yue id of the page that was showing when the screen closed.
+     */
+    public static final String RESULT_YUE_ID = "resultYueId";
+    /**
+     * Result extra: pager position of that page. Position 0 is the page built from
+     * loopYues[loopPos], not loopYues[0].
+     */
+    public static final String RESULT_YUE_POS = "resultYuePos";
+    /**
+     * Result extra: yue ids of every page in pager order, including pages added through
+     * onPageOpen.
+     */
+    public static final String RESULT_YUE_IDS = "resultYueIds";
+    /**
      * The adapter's page list. instantiateItem writes back the instances the fragment manager
      * actually returns, so each entry points at the fragment that is live.
      */
     private List<LaunchYueFragment> fmList = new ArrayList<>();
+    /**
+     * Yue id of each page, in the same order as fmList. instantiateItem may swap the fragment
+     * instance held at a position, but never the id that position was built for.
+     */
+    private List<Integer> yueIds = new ArrayList<>();
     private LoopFMPageAdater pageAdater;
     /**
      * Last position reported by onPageScrolled; -1 until the first callback.
@@ -75,6 +98,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putInt("ydItemId", loopYues[loopPos]);
+        yueIds.add(loopYues[loopPos]);
         LaunchYueFragment fragment = LaunchYueFragment.getInstance(bundle);
         fmList.add(fragment);
         pageAdater.notifyDataSetChanged();
@@ -85,7 +109,18 @@
 
     @OnClick(R.id.layout_btn_back)
     public void onClick() {
+        deliverResult();
         finish();
+    }
+
+    /**
+     * The system back key reports the same result as the back arrow. The result is set before
+     * super runs, so the base class's own back handling still closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        deliverResult();
+        super.onBackPressed();
     }
 
 
@@ -129,10 +164,42 @@
             int yueId = bean.getYueId();
             Bundle bundle = new Bundle();
             bundle.putInt("ydItemId", yueId);
+            yueIds.add(yueId);
             LaunchYueFragment fragment = LaunchYueFragment.getInstance(bundle);
             fmList.add(fragment);
         }
         pageAdater.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the result for the caller from the page the pager currently shows. The caller receives
+     * RESULT_OK with RESULT_YUE_ID, RESULT_YUE_POS and RESULT_YUE_IDS. If the current position has
+     * no page behind it, the result is RESULT_CANCELED without data, as it was before.
+     */
+    private void deliverResult() {
+        int position = enterYueViewPager.getCurrentItem();
+        if (position >= 0 && position < yueIds.size()) {
+            int yueId = yueIds.get(position);
+            Intent data = new Intent();
+            data.putExtra(RESULT_YUE_ID, yueId);
+            data.putExtra(RESULT_YUE_POS, position);
+            data.putExtra(RESULT_YUE_IDS, collectYueIds());
+            setResult(RESULT_OK, data);
+            Log.e(TAG, "deliverResult: 返回  " + yueId + "  position: " + position);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * Copies yueIds into an int array in pager order for the result intent.
+     */
+    private int[] collectYueIds() {
+        int[] ids = new int[yueIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = yueIds.get(i);
+        }
+        return ids;
     }
 
     private class LoopFMPageAdater extends FragmentPagerAdapter {
